Consultant rows can be drawn in a look that does not belong to them. Filtering runs in the background, but each row picks its look from the filters currently set, so a row bound before the new list arrives shows the old list in the new filters' style. Rows should always be drawn for the filters that produced them, and the full list put up right after loading should look like an unfiltered one. The drawing code also repeats the recruit line and the BP fields; each should exist once. Finished lists must look as they do now.

The rows on screen and the look of those rows come from two different sources today. The rows are in mFilteredData, which after a filter change is replaced only when publishResults runs, while bindHolder picks its branch by asking state.filterSet whether it contains FAST_START_1, FAST_START_2 or PROFILE_RECRUITS. The comment in setData already says that Filter.filter runs performFiltering off the UI thread and swaps the list only on publishing. Nothing ties the set that bindHolder reads to the set that performFiltering used.

That leaves a window. Once state.filterSet holds new filters and before the matching publishResults arrives, any row that gets bound, for instance because the user scrolls, is a row of the old list drawn by the rules of the new filters. The window is usually short, but its length depends on the worker thread, and nothing in the adapter closes it. A caller that changes its set without starting a new filter run would probably leave the mismatch there for good, if the adapter shares that set.

Take an unfiltered list on screen and a new set holding only FAST_START_1. Under the present lines a row bound in the window enters the first branch: its second line is shown with the mm_f90d_vip_customers text, and the branch returns with bpIndicator and personalBp hidden. The row is still one from the unfiltered list. With the new lines the layout is still PLAIN until results are published, so the same row hides the second line and shows its BP and indicator, exactly like its neighbours. When the run is published, rows and layout change in the same call.

The cause is that the decision is made too late and from the wrong object. The place that knows which filters kept a set of rows is performFiltering, so that is where the layout should be decided, and it should travel with the rows. I want bindHolder to read only something that was published together with mFilteredData. Then it no longer matters when a bind happens.

So I introduce a small private enum, RowLayout, with VIP_CUSTOMERS, RECRUITS, PROFILE and PLAIN, and a static of that maps a filter set to one of them. The order of its checks is the order of the present branches: FAST_START_1 first, then FAST_START_2, then PROFILE_RECRUITS, and PLAIN when none is there. A set holding both FAST_START_2 and PROFILE_RECRUITS takes the FAST_START_2 branch today and maps to RECRUITS tomorrow, so combinations of filters keep their meaning once a run has finished.

A filter run can hand over only one object through FilterResults.values, so I pair the kept consultants with their layout in a private holder, FilteredRows. The alternative of writing the layout to a field from performFiltering would bring the same problem back in another form, because the worker would change it before the UI thread swaps the rows. Computing it in publishResults from state.filterSet is no better, since the set may have moved on by then. Carrying both in one value avoids both traps and leaves mRowLayout touched on the UI thread only.

Within performFiltering I copy state.filterSet once and use that copy both for the filterItem loop and for RowLayout.of. Today the loop looks up state.filterSet again for every consultant, so a set swapped halfway through a run could filter the first consultants by one set and the rest by another. With a single copy, one run means one set. The copy is still made on the worker thread, so a caller that mutates its own set at that very instant can still collide with it. I am narrowing that exposure, not removing it, and a copy taken earlier would change how the set is shared with callers.

setData needs a decision as well. It puts the complete list of records into mFilteredData before any filter has run, and today those rows would be drawn by whatever state.filterSet holds. I set mRowLayout to PLAIN there, because a full list is precisely what an empty filter set produces. The visible consequence is that a list reloaded under an active filter may briefly show plain rows until the run finishes. Those rows are unfiltered in any case, so the plain look tells the truth about them, and the run that setData starts replaces both at once.

Filter has one more path to respect. When performFiltering throws, the platform class catches the exception and delivers an empty FilterResults, so values is null. Today that null is simply cast and assigned to mFilteredData. Reading the holder's fields without a check would fail earlier than that, so publishResults passes null on as the list and falls back to PLAIN. I am not trying to improve the failure case here, only to hand rebuildFilteredSelection the same thing it receives now.

With the layouts named, the repetition in bindHolder is the other thing worth settling in the same pass. The recruit line is written out twice, once for the FAST_START_2 branch and once for the profile branch: same colour, same singular and plural strings. The BP text and indicator are also written twice, in the profile branch and in the final else. Since a layout is now a choice of parts, it makes sense for each shared part to be one method, and bindRecruitLine and bindPersonalBp are those parts.

The conditions around the parts stay where they are, because the layouts really do differ there. For a consultant with 1 recruit, both the recruit layout and the profile layout show mm_f90d_recruit in #2774AE, before and after. For a consultant with 0 recruits, the recruit layout shows the plural mm_f90d_recruits with 0, while the profile layout hides the second line. The check for more than 0 therefore remains in the profile branch and does not move into bindRecruitLine, where it would change what the recruit list shows.

The indicator keeps its rule too: BpIndicator.DOWN gives the down drawable, and any other value, null included, gives the up drawable. Inside bindPersonalBp I choose the resource id first and load the drawable once, which reads more easily than two getDrawable calls inside a conditional. The return that ends the FAST_START_2 branch can go, since nothing follows the chain of branches in the method.

Callers need no change. The fragments pass records to setData, hand their filter set to applyFilterSet and read getItemCount, and none of that involves the layout. The number of rows and the moment they are swapped stay the same. The new types and the field are private to the adapter. The State object that is saved and restored gets no new field, which is right because the layout can always be derived by the next filter run. The unchecked cast in publishResults disappears, because FilteredRows is not generic.

A test should hold back the filter's publishing, put a new set in place, bind a row and check that it still has the old layout, then let the run publish and check the new one. It should also cover a bind straight after setData with FAST_START_1 active, which must be plain, and a set holding two of the three filters, where the earlier one must win. For the shared parts, recruit counts of 0, 1 and 2 in both recruit and profile layouts are enough, along with a DOWN and a null indicator. The Filter needs a working looper, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * full list, config and listener, then starts the `Filter`. `performFiltering` keeps each
  * consultant that passes every filter in `state.filterSet`, and `publishResults` swaps in the kept
  * list, rebuilds the base class's filtered selection and notifies the view and listener.
- * `bindHolder` then chooses the second line and BP fields by which filter is active. `setData`
+ * `bindHolder` then chooses the second line and BP fields by that run's layout. `setData`
  * must run before binding or filtering, since it supplies config and the listener.
  */
 package com.garlaro.oriflame.businessapp.ui.main.f90days.mm;
@@ -48,6 +48,42 @@
     }
 
     State state = new State();
+
+    /**
+     * The ways a row can be drawn. With several filters active, the first match in `of` decides.
+     */
+    private enum RowLayout {
+        VIP_CUSTOMERS, RECRUITS, PROFILE, PLAIN;
+
+        static RowLayout of(Set<F90DaysMMListFilter> filters) {
+            if (filters.contains(F90DaysMMListFilter.FAST_START_1)) {
+                return VIP_CUSTOMERS;
+            } else if (filters.contains(F90DaysMMListFilter.FAST_START_2)) {
+                return RECRUITS;
+            } else if (filters.contains(F90DaysMMListFilter.PROFILE_RECRUITS)) {
+                return PROFILE;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Result of one filter run: the kept consultants and the layout of the filters that kept them.
+     */
+    private static class FilteredRows {
+        final ArrayList<F90DaysMMList.Consultant> consultants;
+        final RowLayout layout;
+
+        FilteredRows(ArrayList<F90DaysMMList.Consultant> consultants, RowLayout layout) {
+            this.consultants = consultants;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Layout of the rows in `mFilteredData`; the two are always replaced together.
+     */
+    private RowLayout mRowLayout = RowLayout.PLAIN;
 
     /**
      * Used by `getFormattedString` when `config.global().showDecimalBps()` is true;
@@ -77,6 +113,8 @@
         // Shows the full list at once; `Filter.filter` runs `performFiltering` off the UI thread
         // and replaces this list only when `publishResults` runs.
         this.mFilteredData = new ArrayList<>(mF90DaysList.getRecords());
+        // No filter has run on these rows yet, so they are drawn as an unfiltered list.
+        mRowLayout = RowLayout.PLAIN;
         mFilter.filter(null);
     }
 
@@ -148,9 +186,9 @@
 
         holder.itemView.setEnabled(true);
 
-        // Only the first matching branch runs, in the order `FAST_START_1`, `FAST_START_2`,
-        // `PROFILE_RECRUITS`, so with several of these active the earlier one decides the row.
-        if (state.filterSet.contains(F90DaysMMListFilter.FAST_START_1)) {
+        // The layout belongs to the filter run that kept these rows. `state.filterSet` is not
+        // asked here, since it can already hold filters whose run is not published yet.
+        if (mRowLayout == RowLayout.VIP_CUSTOMERS) {
             holder.tvSecondLine.setVisibility(View.VISIBLE);
             holder.tvSecondLine.setTranslatedText(
                 R.string.mm_f90d_vip_customers,
@@ -171,21 +209,9 @@
             // Returning here leaves `bpIndicator` and `personalBp` hidden, as set by the reset
             // above.
             return;
-        } else if (state.filterSet.contains(F90DaysMMListFilter.FAST_START_2)) {
-            holder.tvSecondLine.setVisibility(View.VISIBLE);
-            holder.tvSecondLine.setTextColor(Color.parseColor("#2774AE"));
-            int strIdes;
-            // Exactly one recruit picks the singular string; 0 and every other count pick the
-            // plural.
-            if (consulant.getRecruits() == 1) {
-                strIdes = R.string.mm_f90d_recruit;
-            } else {
-                strIdes = R.string.mm_f90d_recruits;
-            }
-            holder.tvSecondLine.setTranslatedText(strIdes, consulant.getRecruits());
-            return;
-
-        } else if (state.filterSet.contains(F90DaysMMListFilter.PROFILE_RECRUITS)) {
+        } else if (mRowLayout == RowLayout.RECRUITS) {
+            bindRecruitLine(holder, consulant);
+        } else if (mRowLayout == RowLayout.PROFILE) {
 
             // The day line is replaced by the customer count, or hidden when the count is 0. The
             // recruit line is hidden when there are no recruits.
@@ -203,45 +229,50 @@
             }
 
             if (consulant.getRecruits() > 0) {
-                holder.tvSecondLine.setVisibility(View.VISIBLE);
-                holder.tvSecondLine.setTextColor(Color.parseColor("#2774AE"));
-
-                int strIdes;
-                if (consulant.getRecruits() == 1) {
-                    strIdes = R.string.mm_f90d_recruit;
-                } else {
-                    strIdes = R.string.mm_f90d_recruits;
-                }
-
-                holder.tvSecondLine.setTranslatedText(strIdes, consulant.getRecruits());
+                bindRecruitLine(holder, consulant);
             } else {
                 holder.tvSecondLine.setVisibility(View.GONE);
             }
 
-            holder.bpIndicator.setVisibility(View.VISIBLE);
-            holder.personalBp.setVisibility(View.VISIBLE);
-
-            holder.personalBp.setText(getFormattedString(holder.personalBp.getContext(), consulant.getPersonalBP()));
-
-            // A `DOWN` indicator shows the down drawable; any other value, null included, shows
-            // the up drawable.
-            holder.bpIndicator.setImageDrawable(consulant.getPersonalBPIndicator() == BpIndicator.DOWN ? ResourcesCompat
-                .getDrawable(holder.bpIndicator.getResources(), R.drawable.down, null) : ResourcesCompat.getDrawable(
-                holder.bpIndicator.getResources(), R.drawable.up, null));
+            bindPersonalBp(holder, consulant);
 
         } else {
 
             holder.tvSecondLine.setVisibility(View.GONE);
 
-            holder.bpIndicator.setVisibility(View.VISIBLE);
-            holder.personalBp.setVisibility(View.VISIBLE);
-
-            holder.personalBp.setText(getFormattedString(holder.personalBp.getContext(), consulant.getPersonalBP()));
-
-            holder.bpIndicator.setImageDrawable(consulant.getPersonalBPIndicator() == BpIndicator.DOWN ? ResourcesCompat
-                .getDrawable(holder.bpIndicator.getResources(), R.drawable.down, null) : ResourcesCompat.getDrawable(
-                holder.bpIndicator.getResources(), R.drawable.up, null));
-        }
+            bindPersonalBp(holder, consulant);
+        }
+    }
+
+    /**
+     * Exactly one recruit picks the singular string; 0 and every other count pick the plural.
+     */
+    private void bindRecruitLine(ViewHolder holder, F90DaysMMList.Consultant consultant) {
+        int strIdes;
+        if (consultant.getRecruits() == 1) {
+            strIdes = R.string.mm_f90d_recruit;
+        } else {
+            strIdes = R.string.mm_f90d_recruits;
+        }
+
+        holder.tvSecondLine.setVisibility(View.VISIBLE);
+        holder.tvSecondLine.setTextColor(Color.parseColor("#2774AE"));
+        holder.tvSecondLine.setTranslatedText(strIdes, consultant.getRecruits());
+    }
+
+    /**
+     * A `DOWN` indicator shows the down drawable; any other value, null included, shows the up
+     * drawable.
+     */
+    private void bindPersonalBp(ViewHolder holder, F90DaysMMList.Consultant consultant) {
+        holder.bpIndicator.setVisibility(View.VISIBLE);
+        holder.personalBp.setVisibility(View.VISIBLE);
+
+        holder.personalBp.setText(getFormattedString(holder.personalBp.getContext(), consultant.getPersonalBP()));
+
+        int drawableId = consultant.getPersonalBPIndicator() == BpIndicator.DOWN ? R.drawable.down : R.drawable.up;
+        holder.bpIndicator.setImageDrawable(
+            ResourcesCompat.getDrawable(holder.bpIndicator.getResources(), drawableId, null));
     }
 
     /**
@@ -283,6 +314,9 @@
 
             ArrayList<F90DaysMMList.Consultant> filteredConsultants = new ArrayList<F90DaysMMList.Consultant>();
             List<F90DaysMMList.Consultant> consultants = mF90DaysList.getRecords();
+            // One copy decides both the rows and their layout, even if the set is replaced
+            // during the run.
+            Set<F90DaysMMListFilter> filters = new HashSet<>(state.filterSet);
 
             for (F90DaysMMList.Consultant consultant : consultants) {
                 boolean filtered = false;
@@ -290,7 +324,7 @@
                 // A consultant must pass every filter: the first `filterItem` returning false
                 // drops it. With filters A and B it stays only if both accept it, and an empty set
                 // keeps everyone.
-                for (F90DaysMMListFilter filterSet : state.filterSet) {
+                for (F90DaysMMListFilter filterSet : filters) {
                     if (!filterSet.filterItem(consultant)) {
                         filtered = true;
                         break;
@@ -303,12 +337,15 @@
             }
 
             oReturn.count = filteredConsultants.size();
-            oReturn.values = filteredConsultants;
+            oReturn.values = new FilteredRows(filteredConsultants, RowLayout.of(filters));
             return oReturn;
         }
 
-        @SuppressWarnings("unchecked") @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-            mFilteredData = (ArrayList<F90DaysMMList.Consultant>)results.values;
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            // `values` is null when `performFiltering` threw an exception.
+            FilteredRows filteredRows = (FilteredRows)results.values;
+            mFilteredData = filteredRows != null ? filteredRows.consultants : null;
+            mRowLayout = filteredRows != null ? filteredRows.layout : RowLayout.PLAIN;
 
             // The selection is rebuilt before notifying, so the base class has the new rows before
             // any row rebinds or the listener runs.
